In the digital event output panel, binding a configuration spells out the show and hide cases separately for each of the three timing rows, naming every label and editor twice. One missed line would leave a row half visible. Each row's visibility should be stated once, so its name, editor and unit always appear or disappear together. What users see must stay exactly the same.

When a configuration is bound, each timing row is tested for a null value. If the value exists, the editor gets its element, the unit label gets the comment text, and three setVisible(true) calls follow. If it is null, an else branch makes the same three calls with false. So every row names its three components twice, and the three rows together carry eighteen setVisible calls that express only three decisions. The two branches have to mirror each other by hand: a component forgotten in one of them would keep whatever visibility the previous binding gave it.

The real decision per row is a single boolean, so I compute it once, keep only the binding work inside the if, and pass the boolean with the row's three components to a small private method. That method takes plain Component parameters, because the rows mix JLabel with two different editor classes and setVisible is all it needs. I considered going further and moving setElement and setText into the shared method too. But the editors are an IntegerElementEditor for two rows and a DoubleElementEditor for the third, so that would need type parameters or some common editor type, which is more machinery than the repetition deserves. Writing setVisible(hasMinActTime) three times per row would also remove the else branches, but would still leave nothing that treats a row as one unit.

Take a type whose minimum activity time exists but whose trailing time is null. Under the present lines the first row runs its true branch and lbMinActTime, ieeMinActTime and lbMinActTimeUnit are all shown; the trailing row runs its else branch and lbTrailingTime, ieeTrailingTime and lbTrailingTimeUnit are all hidden. Under the new lines hasMinActTime is true, the editor and unit text are set, and the three components receive true; hasTrailingTime is false, the binding is skipped, and the three components receive false. The outcome is identical for both rows.

Order matters a little. The element and unit text are set before the row is shown today, and I keep that by making the visibility call after the if. A null value still leaves the editor's element and the unit text untouched, so a hidden row keeps what it had. The layout refresh of jPanel1 stays after all three rows, and each getter is asked as often as before. DigitalOutPanelFactory creates the panel through its no-argument constructor, which this does not touch, and the new method is private, so callers notice nothing.

A test should bind one configuration with all three values and one with none, and check that the three components of every row agree each time. Rebinding the same panel from the empty configuration to the full one, and back, is the most useful case, since that is where a component missed in one branch would show. A mixed configuration, with only the second minimum activity time present, would catch a row wired to another row's flag.

@@ -509,46 +509,31 @@
 
         // A null value means the type has no minimum activity time, so the whole row is hidden;
         // otherwise the editor is bound and the unit label gets the configuration's comment text.
-        if (m_DigitalOutConfig.getEventOutMinActivitytime(m_Type) != null) {
+        final boolean hasMinActTime = m_DigitalOutConfig.getEventOutMinActivitytime(m_Type) != null;
+        if (hasMinActTime) {
             ieeMinActTime.setElement(m_DigitalOutConfig.getEventOutMinActivitytime(m_Type));
             String resCmt = m_DigitalOutConfig.getEventOutMinActivitytimeComment(m_Type);
             lbMinActTimeUnit.setText(resCmt);
-            lbMinActTime.setVisible(true);
-            ieeMinActTime.setVisible(true);
-            lbMinActTimeUnit.setVisible(true);
-        } else {
-            lbMinActTime.setVisible(false);
-            ieeMinActTime.setVisible(false);
-            lbMinActTimeUnit.setVisible(false);
-        }
+        }
+        setRowVisible(hasMinActTime, lbMinActTime, ieeMinActTime, lbMinActTimeUnit);
 
         // Same show-or-hide rule for the second minimum activity time, held as a double.
-        if (m_DigitalOutConfig.getEventOutMinActivitytime2(m_Type) != null) {
+        final boolean hasMinActTime2 = m_DigitalOutConfig.getEventOutMinActivitytime2(m_Type) != null;
+        if (hasMinActTime2) {
             deeMinActTime2.setElement(m_DigitalOutConfig.getEventOutMinActivitytime2(m_Type));
             String resCmt = m_DigitalOutConfig.getEventOutMinActivitytime2Comment(m_Type);
             lbMinActTime2Unit.setText(resCmt);
-            lbMinActTime2.setVisible(true);
-            deeMinActTime2.setVisible(true);
-            lbMinActTime2Unit.setVisible(true);
-        } else {
-            lbMinActTime2.setVisible(false);
-            deeMinActTime2.setVisible(false);
-            lbMinActTime2Unit.setVisible(false);
-        }
+        }
+        setRowVisible(hasMinActTime2, lbMinActTime2, deeMinActTime2, lbMinActTime2Unit);
 
         // Same show-or-hide rule for the trailing time.
-        if (m_DigitalOutConfig.getEventOutTrailingtime(m_Type) != null) {
+        final boolean hasTrailingTime = m_DigitalOutConfig.getEventOutTrailingtime(m_Type) != null;
+        if (hasTrailingTime) {
             ieeTrailingTime.setElement(m_DigitalOutConfig.getEventOutTrailingtime(m_Type));
             String resCmt = m_DigitalOutConfig.getEventOutTrailingtimeComment(m_Type);
             lbTrailingTimeUnit.setText(resCmt);
-            lbTrailingTime.setVisible(true);
-            ieeTrailingTime.setVisible(true);
-            lbTrailingTimeUnit.setVisible(true);
-        } else {
-            lbTrailingTime.setVisible(false);
-            ieeTrailingTime.setVisible(false);
-            lbTrailingTimeUnit.setVisible(false);
-        }
+        }
+        setRowVisible(hasTrailingTime, lbTrailingTime, ieeTrailingTime, lbTrailingTimeUnit);
         // Row visibility may have changed, so both the inner panel and this panel are laid out and
         // painted again.
         jPanel1.revalidate();
@@ -561,6 +546,15 @@
         // Registered under the property name plus the type's enum name, the same name removed on
         // the next call; propertyChange itself checks only the prefix.
         m_DigitalOutConfig.addPropertyChangeListener("DIGITALOUT_EVENTOUT_SOURCEEVENTCONFIG" + m_Type.name(), this);
+    }
+
+    /**
+     * Shows or hides one timing row as a whole, so its three parts never differ in visibility.
+     */
+    private void setRowVisible(boolean visible, Component nameLabel, Component editor, Component unitLabel) {
+        nameLabel.setVisible(visible);
+        editor.setVisible(visible);
+        unitLabel.setVisible(visible);
     }
 
     /**
